The paint size bounds test only presses the buttons within one settings screen. Nothing checks that a size stored at the lower or upper bound is shown and still enforced after settings is reopened. Nothing checks that the buttons still step by one away from a bound. The test should also cover reopening and stepping back, so that losing the saved size or a broken clamp on reload gets caught.

`paintSizeStaysWithin1To20` today presses `btnPaintSizeDown` twelve times and checks that the label and the `PARAM_PAINT_SIZE` preference both read 1. It then presses `btnPaintSizeUp` twenty-five times and checks that both read 20. All of this happens in one `Activity05Settings` instance. The bound is therefore only tested on a value the activity itself just produced in memory. No test covers the path where the activity starts from a stored value at the bound and the user presses further. No test checks that a button still moves the size by one step after sitting at a bound. A clamp that, for example, reset the size to a default on reload, or that stuck the size at the bound, would pass the current test.

I want the same test to also close settings and reopen them at each bound. After reopening, it checks the displayed and stored value. It then presses past the bound once, which must change nothing. Finally it presses once in the other direction, which must move the size by exactly one. The file already has the pieces for this. `settingsAreChangedAndKept` uses `s.finish()` followed by `openSettings()` to check that saved values come back, so I reuse that pattern rather than inventing another way to restart the activity.

Every check now pairs the label text with the stored preference. Writing both assertions out each time would double the test's length, so I put them into one small helper next to `text()` that takes the expected size. The helper reports the label first, exactly as the current assertions do. The test keeps every check it has today: the 1 and 20 assertions become helper calls that assert the same two things. The only additions are the reopen and step checks.

Take the lower bound as an example. Under the current lines the test ends its lower half right after seeing "1" and 1. Under the new lines it reopens settings and expects "1" and 1 again. One more Down press must still give 1. One Up press must give "2" and 2. The other test shows that a press moves the default size to 11, so a step of one is the behaviour the app already has. After twenty-five more Up presses from 2, the size must sit at 20. After reopening, an extra Up press keeps it at 20, and one Down press gives 19.

There are a few edge cases. Pressing past a bound right after reopening is the case most likely to expose a reload path that reads the stored value without clamping. Stepping back from the bound catches a button that has been disabled or saturated rather than clamped. The presses in this test call `performClick` directly without running the looper, as the existing loops already do. This suggests the paint size handler updates synchronously, so no `AppHost.run` waits are needed.

@@ -54,6 +54,12 @@
 
 	private String text(int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/** The shown paint size and the stored one agree. */
+	private void assertPaintSize(int n) {
+		assertEquals(String.valueOf(n), text(R.id.tvPaintSize));
+		assertEquals(n, Func.m_spAppSettings.getInt("PARAM_PAINT_SIZE", 0));
 	}
 
 	private Intent started() {
@@ -187,10 +193,24 @@
 	@Test
 	public void paintSizeStaysWithin1To20() {
 		for (int i = 0; i < 12; i++) s.findViewById(R.id.btnPaintSizeDown).performClick();
-		assertEquals("1", text(R.id.tvPaintSize));
-		assertEquals(1, Func.m_spAppSettings.getInt("PARAM_PAINT_SIZE", 0));
+		assertPaintSize(1);
+		// 重新打开设置后，下限仍然有效，且可以再调大
+		s.finish();
+		openSettings();
+		assertPaintSize(1);
+		s.findViewById(R.id.btnPaintSizeDown).performClick();
+		assertPaintSize(1);
+		s.findViewById(R.id.btnPaintSizeUp).performClick();
+		assertPaintSize(2);
 		for (int i = 0; i < 25; i++) s.findViewById(R.id.btnPaintSizeUp).performClick();
-		assertEquals("20", text(R.id.tvPaintSize));
-		assertEquals(20, Func.m_spAppSettings.getInt("PARAM_PAINT_SIZE", 0));
+		assertPaintSize(20);
+		// 重新打开设置后，上限仍然有效，且可以再调小
+		s.finish();
+		openSettings();
+		assertPaintSize(20);
+		s.findViewById(R.id.btnPaintSizeUp).performClick();
+		assertPaintSize(20);
+		s.findViewById(R.id.btnPaintSizeDown).performClick();
+		assertPaintSize(19);
 	}
 }
